Reading a property by name only works one level deep. To get a value from a referenced object, such as a person's home city, a caller has to call getField, cast the result to a wrapper, read again, and remember to release the intermediate wrapper. A dotted name like "Home.City" passed to getField or getString is rejected today as an unknown field. Both readers should accept such a path and follow object-valued properties step by step. They should return null when a step refers to no object, and give a clear error when a step is not an object reference.

Today getField and getString each build a key from the server class name and the given name, such as "Sample.Person:Name". They look the key up in the shared fieldMap, call setUpField on a miss, retry once, and throw "No field with name ... in class ..." if it is still missing. After that getField asks mInternal.getProperty for the value. A literal comes back as a Java value of the field's Java type, and a reference comes back as a fresh wrapper from newJavaInstance, or null. getString always reads the value as a string. Neither one knows about anything past the first level of the object.

Because class names contain dots but property names do not, the key already separates class from property with a colon. A dot inside the field argument can therefore only mean a path, so giving it that meaning breaks no name that resolves today. Take getField("Home.City") on a Sample.Person object. Today it builds the key "Sample.Person:Home.City" and misses. setUpField loads and prints every field of the class, the retry misses again, and the call throws "No field with name Home.City in class Sample.Person". A dotted argument can never succeed now, so the new meaning takes nothing away from callers.

I want each step before the last to go through the same getField logic a caller would use by hand, with the last step read on the object reached. The simplest form is recursion. When the name contains the separator, I resolve the first step to a wrapper and call getField or getString on that wrapper with the rest of the name. Each level then strips one step, and a path of any length works without a loop that would have to carry the current object and release it by hand. The wrapper's own getField, including its USE_FIELD_MAP check and its map lookup against its own class name, does the next step.

Releasing the intermediate wrappers matters. Every wrapper built on a CacheObject takes its own count in the constructor, and newJavaInstance produces a new wrapper each time. If I left the intermediate wrappers alone they would hold counts until finalization. So each level releases the wrapper it stepped into in a finally block, after the nested read returns. This is safe for object-valued results because the final wrapper comes from its own newJavaInstance call and holds its own count. Releasing the intermediate does not touch it. If the nested read throws, the finally block still gives the count back.

Once a path has to check a step before reading it, the descriptor lookup would sit in three places: getField, getString and the new step code. I move the lookup into one private helper that returns the CacheField and keeps the exact message and the setUpField retry. getField uses its result for the literal test. getString still calls it only to confirm the field exists, so its "always read as a string" behaviour for the last step stays as it is. The step code uses it to reject literal properties before reading them.

That check on literals is deliberate. I could just call getField on the step and test whether the result is a CacheRootObject. But a literal property with no value may come back as null, and then "Name.X" would quietly return null instead of reporting a wrong path. So I test CacheModifier.isLiteral on the descriptor first and throw a CacheException naming the property, the class and the whole path. I keep an instanceof check after the read, in case newJavaInstance ever hands back something that is not a CacheRootObject, since the recursive call needs that type.

For a reference that is null I return null from the whole path, which matches what getField already does for a single missing reference. getString returns null on that path as well. A string reader can answer "nothing there" no other way without throwing, and throwing would turn an ordinary gap in the data into an error.

Empty steps need a decision. A leading dot, a trailing dot and a doubled dot would otherwise turn into a lookup of a key with nothing after the colon, such as "Sample.Person:", which fails with a confusing "No field with name in class" message. In the doubled or trailing case it would also first read and release a wrapper. I check that the first step is not empty and that the separator is not the last character before reading anything, and throw "Empty step in property path" with the path. A doubled dot in the middle is caught one level down by the same check, because the remaining name then starts with the separator.

With the new lines, getField("Home.City") on that person finds that "Home" is not literal and reads it. If the person has no home it returns null. Otherwise it calls getField("City") on the new Home wrapper, which returns the city as a Java value of City's type, and then it releases the Home wrapper. getField("Name.X"), where Name is a literal, throws "Property Name in class Sample.Person does not refer to an object; cannot follow path Name.X". A plain getField("Name") or getString("Name") takes exactly the same route as before. The only difference is that the lookup now sits in a helper.

The separator becomes a named constant next to the other statics, and the header comment and both method comments gain a sentence each about paths, so the documentation matches what the readers accept. USE_FIELD_MAP still blocks path reads, because the check runs before the separator test. The shared map keeps its keys and behaviour, so nothing stored or shared with other instances changes.

I also considered sending paths through a separate public method instead of widening getField and getString. But the argument is already a name, a dotted name was never valid, and callers asking for a nested value would naturally reach for the readers they already use. A second entry point would duplicate the literal and reference handling again.

A test should pin several cases. A single-step name gives the same value as before. A two-step path returns the nested literal, and a three-step path works through recursion. A null reference in the middle returns null from both readers. A literal step throws with the property and path in the message. Leading, trailing and doubled dots throw the empty-step error. Finally, after a path read the intermediate wrapper is closed while a returned object wrapper is still open.

@@ -4,7 +4,8 @@
  * The constructor takes a count on the CacheObject; release, or finalization of a still-open
  * object, gives it back and nulls mInternal, after which methods that dereference it fail. Reads
  * by property name consult a static map of CacheField descriptors keyed "class:field", shared by
- * all instances and filled per class on a miss. Detach, copy, swizzle and attach delegate to
+ * all instances and filled per class on a miss; a dotted name such as "Home.City" is followed
+ * through object-valued properties, one step per dot. Detach, copy, swizzle and attach delegate to
  * ObjectCopierToPojo and ObjectCopierFromPojo built with the database's class loader and
  * detached-objects manager.
  */
@@ -46,6 +47,11 @@
   private static String CACHE_CLASS_NAME = "%Library.RegisteredObject";
 
   /**
+   * Separates the steps of a property path passed to getField or getString, as in "Home.City".
+   */
+  private static final char PATH_SEPARATOR = '.';
+
+  /**
    * Internal representation of Cache Object. Protected - will be used
    * from subclasses.
    */
@@ -117,22 +123,28 @@
    * every field of the object's class and the lookup is retried once; still missing throws.
    * Literal properties return a Java value of the field's Java type name; other properties return
    * a new Java wrapper for the referenced object, or null when there is none.
+   * A name holding dots, e.g. "Home.City", is a path: each step before the last must name an
+   * object-valued property of the object reached so far, and the last step is read as above on
+   * the object at the end. Null is returned when a step refers to no object.
    */
   public Object getField(String field)
   throws CacheException {
     if (!USE_FIELD_MAP){
       throw new CacheException("Not supported method");
     }
-    String key = mInternal.getCacheClass().getName() + ':' + field;
-    CacheField fld = (CacheField)fieldMap.get(key);
-    if (fld == null){
-      setUpField();
-      fld = (CacheField)fieldMap.get(key);
-      if (fld == null){
-        throw new CacheException("No field with name " + field +
-                                " in class " + mInternal.getCacheClass().getName());
+    int sep = field.indexOf(PATH_SEPARATOR);
+    if (sep >= 0) {
+      CacheRootObject next = followStep(field, sep);
+      if (next == null)
+        return null;
+      try {
+        return next.getField(field.substring(sep + 1));
       }
-    }
+      finally {
+        next.release();
+      }
+    }
+    CacheField fld = lookupField(field);
     boolean isLiteral = CacheModifier.isLiteral(fld.getModifiers());
     Dataholder dh = mInternal.getProperty(field, !isLiteral);
 
@@ -148,7 +160,8 @@
 
   /**
    * The map lookup only confirms the field exists; the value is always read as a string, whatever
-   * the property's type.
+   * the property's type. Dotted paths are followed as in getField, and null is returned when a
+   * step refers to no object.
    */
   public String getString(String field)
   throws CacheException
@@ -156,6 +169,30 @@
     if (!USE_FIELD_MAP) {
       throw new CacheException("Not supported method");
     }
+    int sep = field.indexOf(PATH_SEPARATOR);
+    if (sep >= 0) {
+      CacheRootObject next = followStep(field, sep);
+      if (next == null)
+        return null;
+      try {
+        return next.getString(field.substring(sep + 1));
+      }
+      finally {
+        next.release();
+      }
+    }
+    lookupField(field);
+    Dataholder dh = mInternal.getProperty(field, false);
+    return dh.getString();
+  }
+
+  /**
+   * Finds the descriptor of a property of this object's class, loading the class's fields into
+   * the shared map on a miss; throws when the class has no such property.
+   */
+  private CacheField lookupField(String field)
+  throws CacheException
+  {
     String key = mInternal.getCacheClass().getName() + ':' + field;
     CacheField fld = (CacheField)fieldMap.get(key);
     if (fld == null) {
@@ -166,8 +203,34 @@
                                 " in class " + mInternal.getCacheClass().getName());
       }
     }
-    Dataholder dh = mInternal.getProperty(field, false);
-    return dh.getString();
+    return fld;
+  }
+
+  /**
+   * Reads the first step of path, which ends at index sep, and returns the object it refers to,
+   * or null when it refers to none. The caller releases the returned wrapper.
+   */
+  private CacheRootObject followStep(String path, int sep)
+  throws CacheException
+  {
+    String step = path.substring(0, sep);
+    if (step.length() == 0 || sep == path.length() - 1)
+      throw new CacheException("Empty step in property path " + path);
+
+    CacheField fld = lookupField(step);
+    if (CacheModifier.isLiteral(fld.getModifiers()))
+      throw new CacheException("Property " + step + " in class " +
+                               mInternal.getCacheClass().getName() +
+                               " does not refer to an object; cannot follow path " + path);
+
+    Object value = getField(step);
+    if (value == null)
+      return null;
+    if (!(value instanceof CacheRootObject))
+      throw new CacheException("Property " + step + " in class " +
+                               mInternal.getCacheClass().getName() +
+                               " does not refer to an object; cannot follow path " + path);
+    return (CacheRootObject)value;
   }
 
   /**
